Tapping Share twice in quick succession on the post screen can publish the same text twice. Nothing stops a second send while the first is still on its way to the hub, and the text can also be edited after it has been sent. Only one post should go out per tap until the hub answers. The text should stay fixed while it is being sent. If the post fails, the user should be able to correct it or simply send it again. On success the screen should close as it does today.

Today `onShareButtonClicked` builds the feed_items URL for the selected event, wraps `viewModel.getText().trim()` in a one-field JSON object and hands it to `CompassHubHandler.doCreate`. The callback finishes the activity on success and shows a toast on error. Between the tap and the callback the screen is fully live. The data-bound layout calls `onShareButtonClicked` on every tap, and the method keeps no record that a request is already running. Nothing in the method stops a second tap from building a second body and sending a second POST.

Take the text "  Great talk! " and two quick taps. At present both taps send a POST with the body {"text":"Great talk!"}, and the event feed ends up with two identical items. The first success calls `finish()` and the second success calls it again. That is harmless for the screen, but the duplicate post is already on the server. With the change, the first tap sends that same body and marks the screen as posting. The second tap returns at once, so exactly one item is created.

A second weakness comes from the same gap. While the request is in flight, the edit box still accepts input. The body has already been captured, so anything typed now never reaches the hub. Yet the screen shows that newer text, and on success it closes. The user believes they posted what they see, but the feed shows the older text. Locking the edit box while a post is in flight makes what the hub receives match what the screen shows.

I keep the in-flight state in the activity as a plain boolean, `posting`, and change it only through one small helper, `setPosting`. The helper sets the flag and enables or disables `binding.socialPostEditBox` to match. For that, the binding has to become a field instead of a local in `onCreate`, and this is the only change to `onCreate`. The text watcher and view model wiring stay as they are. `doCreate` delivers both outcomes on the main thread, as the existing comment says, so the flag and the enabled state are only ever touched from the UI thread. No synchronisation is needed.

The code offers another route: let the view model expose a posting property and let the layout bind the button's enabled state to it. That would mean changing the view model and the layout, which are separate files, to express something that only the activity knows about. The activity starts the request and receives its outcome. A guard at the top of the click handler is also what actually prevents the duplicate send. A disabled button alone would still leave a window, because a tap can be queued before a binding update is drawn.

I set the flag before calling `doCreate`, not in `didStartRequest`, so there is no gap between the tap and the lock. `didStartRequest` stays empty. On error, `setPosting(false)` runs before the toast, which unlocks the text so it can be fixed or sent unchanged. On success I leave the flag set, because `finish()` is already closing the screen and any tap in that moment should still be ignored.

Consider the failure case with the same text. The first tap sends the body, the hub answers with an error, the toast with `R.string.social_post_failed` appears, the edit box is enabled again and `posting` is false. A second tap then sends a fresh POST with the same body, just as the first tap did before the change. The only difference a caller notices is that taps during an in-flight request do nothing, and that the edit box is disabled for that time. The URL, the JSON shape, the trimming and the success and error handling stay the same. The databinding class still calls `onShareButtonClicked()` with no arguments, so the method keeps its name and signature.

One edge case remains. If the activity is recreated while a post is in flight, for example on rotation, the new instance starts with `posting` false and an enabled box. The callback still belongs to the old instance. I leave this alone: it already behaves that way today, and fixing it would need the request to outlive the activity, which is a larger change. I update the class header comment and the method's doc comment to describe the locking and the ignored taps. Without that update, both comments would tell a reader that the share button always sends.

A test should drive two `onShareButtonClicked` calls before any callback and check that `doCreate` runs once. It should then check that after `didFinishWithError` the edit box is enabled and a further call sends again. It should also check that the edit box is disabled between the tap and the answer.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a post to the selected event's feed. Each edit copies the text into the view
  * model, which drives the counter and share button through data binding, and the share button
- * sends the trimmed text to the hub as a new feed item.
+ * sends the trimmed text to the hub as a new feed item. While that post is on its way the text is
+ * locked and further taps on share are ignored; a failed post unlocks it again.
  */
 package com.pelnenix.bearing.client.socialsharing.views;
 
@@ -27,11 +28,14 @@
 
 public class SocialPostActivity extends AppCompatActivity {
     private SocialPostActivityViewModel viewModel;
+    private SocialPostActivityBinding binding;
+    /** True from the moment a post is sent until the hub answers with an error; blocks a second send. */
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SocialPostActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.social_post_activity);
+        binding = DataBindingUtil.setContentView(this, R.layout.social_post_activity);
         viewModel = new SocialPostActivityViewModel(getResources());
         binding.setViewModel(viewModel);
         // Hands this activity to the layout as its handlers object.
@@ -52,8 +56,17 @@
         });
     }
 
-    /** On success the screen closes and the post is in the feed at the next sync; on failure the text stays. */
+    /**
+     * On success the screen closes and the post is in the feed at the next sync; on failure the text stays
+     * and can be edited and sent again. Taps that arrive while a post is still on its way are ignored, so
+     * one text is never sent twice.
+     */
     public void onShareButtonClicked() {
+        if (posting) {
+            return;
+        }
+        // Locks the text while it is on its way, so what the hub receives matches what the screen shows.
+        setPosting(true);
         // Builds the v3 events URL for the selected event's feed_items collection with the access
         // token appended.
         String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENTS).appendPath(Event.getSelectedEventOid())
@@ -73,8 +86,19 @@
 
             @Override
             public void didFinishWithError(HubError error) {
+                // Unlocks the text so it can be corrected or simply sent again.
+                setPosting(false);
                 Toast.makeText(SocialPostActivity.this, R.string.social_post_failed, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Marks a post as in flight or not and locks or unlocks the edit box to match, so the text cannot
+     * change under a request that has already captured it.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        binding.socialPostEditBox.setEnabled(!posting);
+    }
 }
